A focus callback can only be attached to the combinations of scope slots that already have an opcode. A screen that wants another combination, say quinary and senary without primary, needs a new number and a new branch first, and a bare number does not tell the reader which slots it means.

Let callers state directly which slots of the scope get the callback, in any combination. Only those slots are set, in the order given, and the scope is not enabled as a side effect. Asking for no slots at all is rejected immediately. Every existing opcode must behave exactly as it does today.

The class carries one `FocusRequester` and one byte, and `invoke` decides from the byte alone what happens to the target. For a `Closeable2` that means each supported set of slots is a branch of its own. Opcode 9 calls `setQuinary`, `setSenary` and `setPrimary`; opcode 10 enables the scope and then calls all eight setters. The only constructor takes a callback and a byte, so a caller has no way to ask for a set that nobody has numbered.

A concrete case shows the gap. Suppose a row wants its requester on quinary and senary only. Opcode 9 comes close, but it also calls `setPrimary`, so the primary slot is redirected as well. Opcode 10 goes further still and turns the scope on. An unused number does not help either: the comment above the switch says that unlisted values, negatives included, fall to default, and that branch sets only the octonary slot. The present answer is to invent another number and write another branch.

Continuing with numbers would work, but it scales badly. Eight independent slots give 255 non-empty sets, and each new number has to be looked up here by anyone reading the call. So I want the slots themselves to be the argument. A second constructor taking a varargs list of a nested `Slot` enum does this, and the call then says what it registers. Handing out a bit mask would also cover every set, but it is again a bare number at the call site and it loses the order of the calls.

Order is worth keeping because the existing branches do not agree on one. Opcode 9 sets primary last, after quinary and senary, while opcode 10 sets primary first. The setters are probably independent of each other, but I have no need to rely on that. A list walked from front to back reproduces both sequences: opcode 9 passes `QUINARY`, `SENARY`, `PRIMARY`, and opcode 10 passes `Slot.values()`, whose declaration order runs from `PRIMARY` to `OCTONARY` just as the eight calls do now.

Each enum constant holds a reference to its setter as a `BiConsumer`, and one private method, `register`, applies them to the scope and returns `Unit.INSTANCE`. That keeps the link between a slot and its setter in a single place, where a second switch over slot names would spread it out again. Opcodes 9 and 10 are the long runs of setter calls, so I move them onto the same method; that way the new path and the old numbers share code. The rest of the switch can stay as it is, since the feature does not depend on it. `BiConsumer` needs a Java 8 library at run time, which is probably fine for this program but should be checked against its lowest supported platform.

The two ways of constructing must not interfere. The `opcode` field is public and final, so a list-built instance has to hold something there, and I choose -1. That value is not reserved: a caller may pass (byte) -1 today and gets the octonary slot. For that reason I do not branch on the byte. A private `slots` array is null for instances built from an opcode, and `invoke` checks that array before it reaches the switch. An instance built with -1 still falls to default, and one built from a list never gets there.

Existing calls keep resolving to the byte constructor, because a byte is not a `Slot` and the fixed-arity form matches directly. `MultiSlotComposable` passes 11, which is not a listed opcode; it has a null `slots` array, runs into default and sets octonary as before. `PlayerComposables` passes 10 and still gets `setEnabled(true)` followed by the eight setters in the same sequence.

Varargs bring one trap. With the new constructor, leaving out the second argument would compile and quietly produce an object that does nothing, where today the compiler refuses it. I reject an empty list with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later, as focus that fails to move. The array is also cloned, so a caller who passes an array and reuses it cannot change the registration afterwards. A slot named twice is simply set twice to the same callback, which needs no special treatment.

The new path does not enable the scope. Only opcode 10 among the branches I touch does so, as a separate step before the setters, and folding it into the slot list would give a caller an effect they did not ask for. The constructor comment says this. The class comment also needs to mention the list and the target it expects: a target of another type fails the cast to `Closeable2` with `ClassCastException`, as it does for opcodes 9 and 10.

A test should use a recording scope. Built with `QUINARY` and `SENARY`, the callback should produce exactly those two setter calls, no primary and no enabling, and return `Unit.INSTANCE`. Opcode 9 should record quinary, senary, primary, and opcode 10 should record the enabling and then primary through octonary, which pins the setter behind each enum constant. Two more cases matter: (byte) -1 passed as an opcode still sets only octonary, and an empty slot list throws at construction.

@@ -1,20 +1,37 @@
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
- * Registers one callback on the target, picked by opcode. Opcode 5 expects a CompletionFlag, 8 a
- * SettingsSection, and every other opcode a Closeable2. A target of the wrong type throws
- * ClassCastException.
+ * Registers one callback on the target, picked by opcode or by a list of slots. Opcode 5 expects a
+ * CompletionFlag, 8 a SettingsSection, and every other opcode a Closeable2, as does a list of slots.
+ * A target of the wrong type throws ClassCastException.
  */
 public final class OpcodeCallback implements Function1 {
     public final byte opcode;
     public final FocusRequester callback;
+    // Null when the opcode decides what happens.
+    private final Slot[] slots;
 
     public OpcodeCallback(FocusRequester callback, byte opcode) {
         this.opcode = opcode;
         this.callback = callback;
+        this.slots = null;
+    }
+
+    /**
+     * Sets the callback on exactly the given slots of a Closeable2, in the given order, without
+     * enabling the scope. The opcode is -1 here and plays no part.
+     */
+    public OpcodeCallback(FocusRequester callback, Slot... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+        this.opcode = -1;
+        this.callback = callback;
+        this.slots = slots.clone();
     }
 
     @Override
@@ -22,6 +39,9 @@
         byte op = this.opcode;
         Object result = Unit.INSTANCE;
         FocusRequester callback = this.callback;
+        if (this.slots != null) {
+            return register((Closeable2) target, this.slots);
+        }
         // Opcodes 2, 6 and 7 do the same thing. Any value not listed, including negatives, falls
         // to default and sets only the end target.
         switch (op) {
@@ -66,31 +86,43 @@
                 // section gets the wrapped modifier.
                 return section == SettingsSection.Account ? ClientBuilder.wrapModifier(modifier, callback) : modifier;
             }
-            case 9: {
-                Closeable2 scope = (Closeable2) target;
-                scope.setQuinary(callback);
-                scope.setSenary(callback);
-                scope.setPrimary(callback);
-                return result;
-            }
+            case 9:
+                return register((Closeable2) target, Slot.QUINARY, Slot.SENARY, Slot.PRIMARY);
             case 10: {
                 Closeable2 scope = (Closeable2) target;
                 // Opcode 10 enables the scope and then sets the callback as all eight
                 // directions.
                 scope.setEnabled(true);
-                scope.setPrimary(callback);
-                scope.setSecondary(callback);
-                scope.setTertiary(callback);
-                scope.setQuaternary(callback);
-                scope.setQuinary(callback);
-                scope.setSenary(callback);
-                scope.setSeptenary(callback);
-                scope.setOctonary(callback);
-                return result;
+                return register(scope, Slot.values());
             }
             default:
                 ((Closeable2) target).setOctonary(callback);
                 return result;
         }
     }
+
+    private Object register(Closeable2 scope, Slot... slots) {
+        for (Slot slot : slots) {
+            slot.setter.accept(scope, this.callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** A slot of a Closeable2 that can hold the callback. */
+    public enum Slot {
+        PRIMARY(Closeable2::setPrimary),
+        SECONDARY(Closeable2::setSecondary),
+        TERTIARY(Closeable2::setTertiary),
+        QUATERNARY(Closeable2::setQuaternary),
+        QUINARY(Closeable2::setQuinary),
+        SENARY(Closeable2::setSenary),
+        SEPTENARY(Closeable2::setSeptenary),
+        OCTONARY(Closeable2::setOctonary);
+
+        private final BiConsumer<Closeable2, FocusRequester> setter;
+
+        Slot(BiConsumer<Closeable2, FocusRequester> setter) {
+            this.setter = setter;
+        }
+    }
 }
